The privacy test only shows that the dialog appears once and disappears after it is agreed to. It never checks that the dialog keeps coming back while the user has not agreed. A regression that stored consent on first display, or showed the dialog only once, would still pass. The test should open home repeatedly without agreeing, and expect the dialog every time with consent still unset.

Today privacyDialogComesBackUntilAgreed builds home once, takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks R.id.priv_yes. It then checks that the "privacy" flag is true, calls ShadowDialog.reset(), builds home again and asserts no dialog. That covers the agreed path only. The test name and the file's header comment promise that the dialog comes back until it is agreed to, and nothing exercises the "comes back" half. Suppose the home screen stored the flag as soon as the dialog was shown, or remembered in some other way that it had already asked. The dialog would then never reappear, yet the current test still passes: the first home shows a dialog, the click sets the flag, and the second home shows none.

The test already uses a pattern of resetting the recorded dialogs, building a fresh home and reading the latest dialog. I want to repeat that several times, so I pull it into a small helper next to home() that returns the dialog a fresh home showed, or null. Inlining the reset, build and read three or four times would bury the point of the test in repetition. A helper also makes the final "no dialog after agreeing" check read as one line. I keep home() as it is, because everyButtonAndTileOpensItsScreen depends on it and does not care about dialogs.

The rewritten test first opens home twice without touching the dialog. Each time it asserts that a dialog was recorded and is showing, and that SpUtils.getBoolean(app, "privacy") is still false, so merely displaying the dialog must not count as consent. Then a third home is opened, priv_yes is clicked and the flag is asserted true, as before. Finally the helper must return null. Every check the old test made is still there: showing before agreement, flag true after the click, and no dialog afterwards. The new checks only add to them. The helper resets ShadowDialog before each build, so each dialog it returns belongs to that home instance and not to an earlier one. Without the reset, the second round would read the first round's dialog and could pass even if no new dialog appeared.

As an example, take a build where the home screen writes "privacy" = true when it shows the dialog. Under the present test, the first home shows the dialog, the click keeps the flag true, and the second home shows nothing, so the test passes. Under the new test, the first round's assertFalse on the flag fails at once. Take another build where the dialog is shown only on the first launch. The present test passes again. The new one fails in the second round, where homeDialog() returns null and assertNotNull fails.

Two unanswered rounds are enough to show that the dialog repeats rather than appearing exactly once. More rounds would only slow the test without covering a new case. The earlier activities stay alive in Robolectric, but each round reads only the dialogs recorded since its own reset, so they do not interfere.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Clears the recorded dialogs, builds a fresh home screen and returns the dialog it showed, or
+     * null if it showed none.
+     */
+    private Dialog homeDialog() {
+        ShadowDialog.reset();
+        home();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Clicks, idles so posted work runs, and returns the next started intent, or null if none was
      * started.
      */
@@ -156,16 +166,20 @@
 
     @Test
     public void privacyDialogComesBackUntilAgreed() {
-        // With the flag not yet set, home shows the privacy dialog.
-        home();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        // With the flag not yet set, every fresh home shows the privacy dialog again, and leaving
+        // it unanswered does not count as agreeing.
+        for (int i = 0; i < 2; i++) {
+            Dialog unanswered = homeDialog();
+            assertNotNull(unanswered);
+            assertTrue(unanswered.isShowing());
+            assertFalse(SpUtils.getBoolean(app, "privacy"));
+        }
+        Dialog privacy = homeDialog();
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.priv_yes).performClick();
         assertTrue(SpUtils.getBoolean(app, "privacy"));
-        // Resetting clears the recorded dialogs, so the null below means the second home showed
-        // none.
-        ShadowDialog.reset();
-        home();
-        assertNull(ShadowDialog.getLatestDialog());
+        // homeDialog resets the recorded dialogs first, so the null below means the next home
+        // showed none.
+        assertNull(homeDialog());
     }
 }
